The private-chat config keeps its message slots and its prompt message exactly as they arrive from the server. The settings screen trims whatever the user types before storing it, but text loaded from the server is never trimmed. As a result, a slot padded with spaces is shown with that padding. A prompt made only of whitespace also passes the screen's emptiness check, so an empty-looking tip replaces the normal one.

Reading or storing any of the five messages or the prompt should give the text without leading or trailing whitespace. A key missing from the JSON should still read as null.

Gson fills the bean reflectively. It writes straight into `privateMessage1` through `privateMessage5` and `promptMessage` without going through the setters. The getters then return those fields untouched. The `promptMessage` field comment says so: the prompt "is returned as is". Nothing in the class normalises text in either direction.

On the screen side, the activity loads the five slots into edit texts with `setText(config.getPrivateMessageN())`. It writes them back with `editable.toString().trim()`, so anything the user edits is stored trimmed. The prompt is guarded with `TextUtils.isEmpty(config.getPromptMessage())` before it replaces the tip text. That asymmetry causes the problem. A server value of "   " for `promptMessage` is not empty by that check. The tip label gets overwritten with spaces instead of keeping what it showed before. A message like " hi " appears in its field with the padding. The stored value only loses the padding if the user's edit goes back through a setter.

The trimming belongs in the bean. It is the one place every reader and writer of these six strings goes through. Because Gson skips the setters on parse, trimming only in the setters would leave parsed values untouched. So I trim in both the getters and the setters. One private static helper returns null for null and `value.trim()` otherwise, and all six getters and six setters call it. `getId`, `getAutoStatus`, `getPrivateUserType` and their setters have nothing to do with text and stay as they are.

I also considered turning blank text into null, so that "   " and "" read as null just like a missing key. I reject that. Gson leaves null fields out when it serialises by default. A slot the user deliberately clears would then vanish from the saved request instead of being sent as an empty string, which changes what `saveConfig` sends. Trimming keeps the empty string and keeps null as null. The field comment's promise that a missing slot "stays null" therefore remains true.

A custom deserializer or type adapter registered on the Gson instance would also work. But it would have to be wired wherever this bean is parsed, which is probably shared HTTP setup outside this class. It would also not cover the setters. The getter and setter approach stays inside the class and needs no change elsewhere.

Two examples show the effect. With `"promptMessage": "   "` in the response, `getPromptMessage()` now returns "   ", the screen's emptiness check fails and the tip is set to spaces. After the change it returns "", the check passes and the screen keeps its existing tip. With `"privateMessage2": " 2323 "`, the edit text now shows " 2323 ". After the change it shows "2323". With the key absent, both versions return null.

I use `String.trim()` on purpose. It is the same call the activity already applies to user input, so loaded and typed text are normalised identically. It strips only characters up to U+0020. An ideographic full-width space at the ends survives both paths alike, and that consistency matters more here than stripping every Unicode space.

There is one remaining gap I should keep in mind. Serialisation also reads the fields directly. A padded value that arrived from the server and was never passed through a setter would still go out padded in `saveConfig`. In practice the activity probably pushes the displayed text back through the setters when it fills the edit texts, because text watchers fire on `setText`. If it does, the saved request carries trimmed values too. That still has to be checked in the screen rather than assumed. Either way, the bean itself never hands out padded text.

Comments need updating so they stay true. The header gains a sentence saying that the slots and the prompt are read and stored trimmed and that a missing key still reads as null. The message-slot field comment notes that present values come back trimmed. The `promptMessage` comment stops saying "as is". It now says the prompt is returned trimmed, so whitespace-only text reads as empty, and that there is still no default text.

A test should parse JSON with padded values for all five slots and the prompt and assert that each getter returns the trimmed text. It should parse JSON without those keys and assert null for each. It should call each setter with " x " and read back "x". It should also confirm that a cleared slot set to "" reads back as "" and not null. Finally, it should check that `getPrivateUserType`, `getAutoStatus` and `getId` return exactly what was parsed.

@@ -2,6 +2,8 @@
  * Holds a private-chat configuration parsed by Gson: a status flag, an id, five numbered message
  * slots, a user-type value and a prompt message. The five messages are separate fields rather than
  * a list, so code that handles them one by one has to call each numbered getter and setter.
+ * The message slots and the prompt message are read and stored without leading or trailing
+ * whitespace, whether they come from the JSON or from a setter; a missing key still reads as null.
  */
 package com.s.xxsquare.base.http.bean;
 
@@ -30,6 +32,7 @@
     private long id;
     /**
      * Each slot that is missing from the JSON stays null, independently of the other four.
+     * A slot that is present is returned trimmed, so padding from the server is never shown.
      */
     @SerializedName("privateMessage1")
     private String privateMessage1;
@@ -47,7 +50,8 @@
     @SerializedName("privateUserType")
     private long privateUserType;
     /**
-     * Null when the JSON lacks the key; it is returned as is, with no default text.
+     * Null when the JSON lacks the key; otherwise it is returned trimmed, so text made only of
+     * whitespace reads as empty. There is still no default text.
      */
     @SerializedName("promptMessage")
     private String promptMessage;
@@ -64,23 +68,23 @@
     }
 
     public String getPrivateMessage1() {
-        return privateMessage1;
+        return trimmed(privateMessage1);
     }
 
     public String getPrivateMessage2() {
-        return privateMessage2;
+        return trimmed(privateMessage2);
     }
 
     public String getPrivateMessage3() {
-        return privateMessage3;
+        return trimmed(privateMessage3);
     }
 
     public String getPrivateMessage4() {
-        return privateMessage4;
+        return trimmed(privateMessage4);
     }
 
     public String getPrivateMessage5() {
-        return privateMessage5;
+        return trimmed(privateMessage5);
     }
 
     public long getPrivateUserType() {
@@ -88,7 +92,7 @@
     }
 
     public String getPromptMessage() {
-        return promptMessage;
+        return trimmed(promptMessage);
     }
 
     public void setAutoStatus(int autoStatus) {
@@ -100,23 +104,23 @@
     }
 
     public void setPrivateMessage1(String privateMessage1) {
-        this.privateMessage1 = privateMessage1;
+        this.privateMessage1 = trimmed(privateMessage1);
     }
 
     public void setPrivateMessage2(String privateMessage2) {
-        this.privateMessage2 = privateMessage2;
+        this.privateMessage2 = trimmed(privateMessage2);
     }
 
     public void setPrivateMessage3(String privateMessage3) {
-        this.privateMessage3 = privateMessage3;
+        this.privateMessage3 = trimmed(privateMessage3);
     }
 
     public void setPrivateMessage4(String privateMessage4) {
-        this.privateMessage4 = privateMessage4;
+        this.privateMessage4 = trimmed(privateMessage4);
     }
 
     public void setPrivateMessage5(String privateMessage5) {
-        this.privateMessage5 = privateMessage5;
+        this.privateMessage5 = trimmed(privateMessage5);
     }
 
     public void setPrivateUserType(long privateUserType) {
@@ -124,6 +128,14 @@
     }
 
     public void setPromptMessage(String promptMessage) {
-        this.promptMessage = promptMessage;
+        this.promptMessage = trimmed(promptMessage);
+    }
+
+    /**
+     * Gson writes the fields directly, so text is normalised on the way out as well as on the way in.
+     * Null stays null; anything else loses its leading and trailing whitespace.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
